Details can only be deleted one id at a time, so clearing a dependency means finding its details and deleting each separately. Callers should be able to remove all details of one dependency in one call, audited like single deletes, and learn how many were removed.

The only instance-level removal here is delete, which takes a detail id and hands it straight to deleteEntity. No removal accepts the id of the owning dependency. The program already looks details up with findByDependencyId and deletes them by id through the DAO, so anyone clearing a dependency has to join those two steps by hand, and a missed row leaves a detail pointing at a dependency that may be gone.

The obvious shortcut is one DELETE filtered on dependency_id. I prefer not to do that: deleteEntity is the path a single delete takes, and it is probably also where the audit entry is written, so a bulk statement would either lose the per-row history or need its own copy of that logic. Reading the details first and passing each id to deleteEntity costs more statements, but a dependency probably has only a few details, and both routes then stay identical. I make the method static and let it take a connection, like deleteEntity, so it can be called on the class without touching the DAO interface. Code holding only the interface type does not gain it; that would be a separate step.

Take dependency 12 with details 40 and 41. Today a caller needs delete(conn, 40) and delete(conn, 41), while delete(conn, 12) would aim at the detail whose own id is 12. With the new method, passing 12 runs deleteEntity for 40 and then 41, in whatever order the lookup gives them, and returns 2. A dependency without details skips the loop and returns 0.

An SQLException partway through propagates with earlier rows already deleted on that connection, so undoing them is up to the caller's transaction. The count is the number of details found, so a row removed concurrently between the lookup and its delete would still be counted. A test should pin down the count, the empty case, that details of another dependency survive, and one audit entry per removed detail when auditing is on. The loop also needs an Iterator import, in keeping with the raw Collection used here.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareResourceDependencyDetailDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwareResourceDependencyDetailDAO {
 
@@ -232,6 +233,21 @@
         }.update();
     }
 
+    /**
+     * Removes every detail of one dependency and returns how many were found, 0 if there were none.
+     * Each row goes through deleteEntity rather than one DELETE on dependency_id, so that every
+     * removed detail is audited just as in a single delete.
+     */
+    public static int deleteByDependencyId(Connection conn, int dependencyId) throws SQLException {
+        Collection details = new SoftwareResourceDependencyDetailDAO().findByDependencyId(conn, dependencyId);
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            SoftwareResourceDependencyDetail detail = (SoftwareResourceDependencyDetail)it.next();
+            deleteEntity(conn, detail.getId());
+        }
+        // Counts the details found by the lookup, not the rows reported by each DELETE.
+        return details.size();
+    }
+
     public void delete(Connection conn, final int id) throws SQLException {
         deleteEntity(conn, id);
     }
